The settings screen tests leave the per-place calculation methods, athan previews and log dialog only partly covered. Methods are only exercised on the default place. Nothing checks that choosing a method for another place leaves the default place, "fmethod" and the other places alone. Nothing checks that a chosen method is still selected when the screen is opened again. Switching between two athan previews, and dismissing the log dialog without pressing a button, are also untested. These paths are easy to break, so each should have its own test.

The calc-method test builds three places inline: Karachi with method "0", Makkah (the default place) with "3", and Damascus with "5", carrying its own Syria setting. It then opens the screen, taps Ja'fari on index 1 and checks several things. Makkah's stored value becomes "4". "fmethod" becomes "4". Makkah's times change, and Karachi keeps "0". The comment there says "fmethod" changes because Makkah is the default place. That explanation is never tested from the other side. Nothing shows that a method chosen for a non-default place leaves "fmethod" alone, or that it leaves the default place's times unchanged. A screen that wrote every choice into "fmethod" would still pass today.

The second gap is persistence as the screen shows it. The existing test reloads places through a fresh PrayerScheduler, so it checks storage. It never reopens the settings activity to see whether the place's list shows the new value as selected. A screen that saved correctly but rebuilt its lists from stale values would show the wrong method after every restart, and no test would catch it.

Several new tests need the same three places, so I am moving their construction into a small instance helper. It saves them in the fixed order, and its doc comment now holds the index mapping that the inline comment explained. The existing test calls this helper instead of its own setup lines. Its assertions stay exactly as they are: the 7 athan entries, the 3 lists with 4, 5 and 6 entries, the "4" values, the calChal message and the 9 entries after going back.

For the non-default place I need to tap an entry that really differs from the stored method. Tapping a fixed index would risk tapping the entry already saved, and the test would then prove nothing. The list's entry values are not spelled out in this file, so I derive the index instead. The helper reads the place's stored value through a fresh PrayerScheduler and looks up its index with ListPreference.findIndexOfValue. It then taps the next entry, wrapping with the entries length. It returns the value of the tapped entry, read from getEntryValues, so tests compare against whatever the list actually offers rather than a guessed string.

Take Karachi, stored with "0", whose list has 4 entries. If "0" is the first value, findIndexOfValue gives 0 and the helper taps index 1. If "0" is the last value, it gives 3 and (3 + 1) % 4 taps index 0. If "0" is not in the list at all, findIndexOfValue returns -1, so the helper taps index 0, whose value cannot be "0". In every case the returned value differs from "0". The new test still asserts that, so the premise is written down rather than assumed.

The helper clicks "calc_method" and then "calc_method_location_" plus the index, then calls tapItem. This is the same sequence the existing test uses for Makkah. It expects the top-level screen to be shown, which holds right after open(). It leaves the method screen shown, and the doc comment says so.

The first new test records "fmethod" and Makkah's times before opening the screen, then chooses another method for index 0. After the choice it checks six things. Karachi's stored value equals the returned value. Makkah still has "3" and Damascus still has "5". "fmethod" equals what it was before, which may be null if nothing set it. Makkah's times equal the times computed before. The calChal message is shown, as it is after the default-place change.

Comparing "fmethod" with its earlier value, rather than a literal, keeps the test neutral about what the store writes when places are saved. Comparing Makkah's times mirrors the assertNotEquals the existing test makes after its own change. getPrayerTimes is called with the same arguments both times, so the lists are comparable the same way.

The reopen test saves the places, opens the screen and chooses another method for index 0 through the same helper. It then calls open() again. Because open() builds a new PreferencesActivity and reassigns the field, the following click goes to a freshly built screen. It opens the method screen and reads the Karachi ListPreference. The value there must equal the chosen value, and the list must still have 4 entries, matching what the existing test counts for index 0.

The athan test previews item 3, presses OK and expects "madina". It then previews item 5 in a new dialog and cancels. It never taps two sounds in the same dialog, and that is the easiest place to leak a player: a second tap that swaps the mediaPlayer field without releasing the first player leaves two sounds playing.

The new athan test opens the list, taps item 3 and keeps the player, then taps item 5 and keeps the new one. The first must be in ShadowMediaPlayer.State.END, as the existing test expects of a released preview. The second must be playing, and the two must be distinct players. Pressing OK must save the value at index 5. I read that value from the list's getEntryValues rather than writing it out, and I check that index 3 is "madina" so the indexing matches the existing test. After OK the mediaPlayer field must be null again. I read the entries through a ListPreference found on the shown screen, the same way the existing tests count athan entries, so no cast of the custom class is needed.

The log dialog test presses neutral and negative, but never dismisses the dialog without a button. Cancelling should neither copy nor delete. The new test seeds the same log text, opens the dialog and cancels it through dialog().cancel(), as the athan test does. It then checks three things: the stored log is unchanged, the clipboard has no primary clip, and reopening the dialog shows the same text somewhere in its window. That last check reuses the shows() walk on the dialog's decor view. The fresh clipboard has no clip because each Robolectric test starts with a clean application.

No new imports are needed. ListPreference, ClipboardManager, MediaPlayer, ShadowMediaPlayer, PrayerScheduler and ArrayList are already imported, and findIndexOfValue, getValue and getEntryValues belong to a class the file already uses. The class header comment lists what the tests cover, so I am widening it to mention methods for non-default places and reopening. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen (PreferencesActivity hosting PrefsFragment), backed by
  * the "MyPrefsFile" preferences. They cover opening it from the main menu, the per-place
- * calculation-method lists, athan previews, the location log dialog, and the list of stored
- * alarms. Clicking a preference can swap a sub-screen into preferences_container, so helpers
+ * calculation-method lists (for the default place, for the others, and after reopening), athan
+ * previews, the location log dialog, and the list of stored alarms. Clicking a preference can
+ * swap a sub-screen into preferences_container, so helpers
  * re-read the shown fragment after every idle rather than keeping one reference. Tests read and
  * seed the preferences file directly to check what the screen saved.
  */
@@ -98,6 +99,32 @@
         return false;
     }
 
+    /**
+     * Saves three places in a fixed order, so their indexes are known: Karachi is 0 with method
+     * "0", Makkah (the default place) is 1 with "3", and Damascus is 2 with "5".
+     */
+    private void savePlaces() {
+        PrayLocation syria = place("Damascus", 33.51, 36.29, "5", false);
+        syria.setSyria("damascus");
+        save(place("Karachi", 24.86, 67.0, "0", false), place("Makkah", 21.4225, 39.8262, "3", true), syria);
+    }
+
+    /**
+     * Opens the method list of the place at the given index and taps the entry after the one that
+     * holds the place's stored method (the first entry if the stored method is not listed), so the
+     * tapped method always differs from the stored one. It returns the tapped entry's value and
+     * leaves the method screen shown. The top-level screen must be shown when it is called.
+     */
+    private String chooseOtherMethod(int place) {
+        String stored = ((PrayLocation) new PrayerScheduler(app).locations.get(place)).getPrefValue().toString();
+        ListPreference list = click("calc_method").findPreference("calc_method_location_" + place);
+        int item = (list.findIndexOfValue(stored) + 1) % list.getEntryValues().length;
+        String value = list.getEntryValues()[item].toString();
+        click("calc_method_location_" + place);
+        tapItem(item);
+        return value;
+    }
+
     @Test
     public void menuSettingsOpensTheScreenWithItsPreferences() {
         MainActivity main = start();
@@ -122,11 +149,8 @@
 
     @Test
     public void aMethodChosenInTheCalcMethodListIsSavedAndChangesThePlaceTimes() {
-        PrayLocation syria = place("Damascus", 33.51, 36.29, "5", false);
-        syria.setSyria("damascus");
-        // The order fixes the indexes used below: Karachi is 0, Makkah (the default place) is 1,
-        // and Damascus is 2.
-        save(place("Karachi", 24.86, 67.0, "0", false), place("Makkah", 21.4225, 39.8262, "3", true), syria);
+        // Karachi is 0, Makkah (the default place) is 1, and Damascus is 2.
+        savePlaces();
         PrayerScheduler before = new PrayerScheduler(app);
         ArrayList<?> oldTimes = before.getPrayerTimes(0, 0, (PrayLocation) before.locations.get(1));
 
@@ -161,6 +185,41 @@
     }
 
     @Test
+    public void aMethodChosenForAnotherPlaceLeavesTheDefaultPlaceAlone() {
+        savePlaces();
+        String fmethod = prefs.getString("fmethod", null);
+        PrayerScheduler before = new PrayerScheduler(app);
+        ArrayList<?> makkahTimes = before.getPrayerTimes(0, 0, (PrayLocation) before.locations.get(1));
+
+        open();
+        String chosen = chooseOtherMethod(0);
+        assertNotEquals("0", chosen);
+        PrayerScheduler after = new PrayerScheduler(app);
+        assertEquals(chosen, ((PrayLocation) after.locations.get(0)).getPrefValue().toString());
+        // Only Karachi changes: the other places keep their methods.
+        PrayLocation makkah = (PrayLocation) after.locations.get(1);
+        assertEquals("3", makkah.getPrefValue().toString());
+        assertEquals("5", ((PrayLocation) after.locations.get(2)).getPrefValue().toString());
+        // Karachi is not the default place, so "fmethod" and the default place's times stay.
+        assertEquals(fmethod, prefs.getString("fmethod", null));
+        assertEquals(makkahTimes, after.getPrayerTimes(0, 0, makkah));
+        assertTrue(shows(activity.getWindow().getDecorView(), app.getString(R.string.calChal)));
+    }
+
+    @Test
+    public void aChosenMethodIsSelectedWhenTheScreenIsOpenedAgain() {
+        savePlaces();
+        open();
+        String chosen = chooseOtherMethod(0);
+
+        // open() builds a new activity, so the lists are rebuilt from what was saved.
+        open();
+        ListPreference karachi = click("calc_method").findPreference("calc_method_location_0");
+        assertEquals(chosen, karachi.getValue());
+        assertEquals(4, karachi.getEntries().length);
+    }
+
+    @Test
     public void withNoPlaceTheMethodsAskForOneAndTheAlarmListIsEmpty() {
         open();
         // With no place, the method screen has no key and shows the add-first text instead of
@@ -204,6 +263,31 @@
     }
 
     @Test
+    public void tappingAnotherSoundReleasesTheFirstPreview() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        myPreferenceList athan = open().findPreference("athanList");
+        ListPreference sounds = shown().findPreference("athanList");
+        assertEquals("madina", sounds.getEntryValues()[3].toString());
+        athan.performClick();
+        idle();
+        tapItem(3);
+        MediaPlayer first = athan.mediaPlayer;
+        assertTrue(first.isPlaying());
+
+        // A second tap in the same dialog swaps the preview: only one sound plays at a time.
+        tapItem(5);
+        MediaPlayer second = athan.mediaPlayer;
+        assertNotEquals(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+
+        // OK saves the sound last tapped, not the first one.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(sounds.getEntryValues()[5].toString(), prefs.getString("athanList", null));
+        assertNull(athan.mediaPlayer);
+    }
+
+    @Test
     public void theLogsDialogCopiesAndClearsTheLog() {
         prefs.edit().putString("location_debug_logs", "fix near Makkah").commit();
         open();
@@ -217,6 +301,23 @@
         // The negative button removes the key entirely rather than leaving an empty string.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("location_debug_logs"));
+    }
+
+    @Test
+    public void closingTheLogsDialogWithoutAButtonKeepsTheLog() {
+        prefs.edit().putString("location_debug_logs", "fix near Makkah").commit();
+        open();
+        click("location_logs");
+        dialog().cancel();
+        idle();
+        // Cancelling neither clears the stored log nor copies it.
+        assertEquals("fix near Makkah", prefs.getString("location_debug_logs", null));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // Opening the dialog again still shows the same log text.
+        click("location_logs");
+        assertTrue(shows(dialog().getWindow().getDecorView(), "fix near Makkah"));
     }
 
     @Test
